Picking the invoice rules breaks on malformed input. If a message has no complete `<fplxdm>…</fplxdm>` pair, choosing the rules either throws an index exception or reads an arbitrary slice of the text as the type code.

Sometimes that slice even looks like a real code. For example, `<fpxx>a004</fplxdm>` has no opening tag at all, yet it gets the 004 rules.

Such a message should be treated like one whose code is not supported: no rule set is chosen and nothing is thrown. Well-formed messages must select exactly the same rules as today.

The type code is pulled out by `parseInvoiceType`. It wraps the XML string in a `StringBuffer` and finds the opening tag with `indexOf("<fplxdm>")`. It then adds the tag length, 8, to get `valueStart` and searches for `</fplxdm>` from that point to get `valueEnd`. Finally it returns `subSequence(valueStart, valueEnd)`.

`selectRules` switches on that string. The documented outcome for anything other than 025, 004, 007 or 026 is a null registry. So the class already has a clear way to say "I have no rules for this", and a broken type tag should end up there too.

Neither `indexOf` result is checked today.

- **No closing tag after the value.** `valueEnd` is -1 and `subSequence` throws a `StringIndexOutOfBoundsException`. The file's own comment admits this. The exception escapes `selectRules` and reaches whatever drives the verifier registered for "FPKJ". That caller probably expects either a registry or null, not an unchecked exception.
- **No opening tag at all.** `indexOf` returns -1, so `valueStart` becomes -1 + 8 = 7. The method then reads from index 7 of whatever text the message starts with, up to the first closing tag found after that point.

The second case is the worse one because it can succeed. Take `<fpxx>a004</fplxdm>`:

- `<fpxx>` fills indices 0 to 5 and `a` sits at 6.
- The digits 004 sit at 7, 8 and 9.
- The closing tag starts at 10.

Today `valueStart` is 7, `valueEnd` is 10, and the result is "004". `selectRules` then hands back the full 004 registry for a message that never declared a type. With a different prefix the slice is junk and falls to the default branch. If the closing tag starts before index 7, `subSequence` throws instead. Which of these happens depends on unrelated characters at the front of the message, which is not a sensible rule.

A message with no tags at all, like `<fpkj><kplx>0</kplx></fpkj>`, also ends in an exception: `valueStart` is 7 and `valueEnd` is -1. The same holds for a truncated message like `<fplxdm>004` with nothing after it. In both cases the program gets an exception where the documented answer for "no usable type" is null.

The fix I want keeps the method's shape. I will:

- Store the `indexOf` result for the opening tag in its own variable and return null when it is negative.
- Compute `valueStart` from that stored index instead of from the raw `indexOf` call.
- Return null when the closing-tag search gives -1.
- In `selectRules`, return null right after parsing when the parsed type is null, before the switch.

The switch is on a `String`, so a null there would throw a `NullPointerException`. The early return is therefore needed, not just tidy. It also makes the outcome identical to the default branch, so callers handle one case rather than two.

I considered two alternatives.

- **Return an empty string instead of null.** It would flow through the switch into the default branch without a separate check. But it would blur "no tag" with a real, empty `<fplxdm></fplxdm>`. An empty code already goes to the default branch on its own merits. I prefer the parser to say plainly that there was nothing to read.
- **Catch the `IndexOutOfBoundsException` around `subSequence`.** This would stop the throw, but it does nothing for the missing-opening-tag case. That case often does not throw at all and instead yields a wrong slice, as the 004 example shows. The bug is in the unchecked -1 values, so the checks belong there.

I am leaving the `StringBuffer` in place. Its comment still holds, since only `indexOf` and `subSequence` are used. Swapping it for `String` methods would be churn unrelated to the fix.

I also considered trimming whitespace around the code, so that a pretty-printed `<fplxdm>\n007\n</fplxdm>` would be accepted. That changes which messages select rules among those that parse fine today, so it is a different task. The fix stays limited to incomplete tags.

With the new lines, the examples behave as follows:

- `<fpxx>a004</fplxdm>`: the opening index is -1, so `parseInvoiceType` returns null and `selectRules` returns null. The 004 registry is no longer chosen by accident.
- `<fplxdm>004` with nothing after it: the opening index is 0 and `valueStart` is 8. The closing search gives -1, so the result is null rather than an exception.
- `<a><fplxdm>026</fplxdm>`, the worked example in the existing comment: the opening index is 3, `valueStart` is 11, `valueEnd` is 14, and the value is "026". This is exactly as before, so `rulesFor026` is still chosen. Every well-formed message takes the same path it takes now.

A few edge cases:

- **Opening tag present, but its only closing tag comes earlier**, as in `</fplxdm><fplxdm>004`. The search from `valueStart` finds nothing, so the result is null. Today that case throws.
- **Two type tags.** Only the first opening tag counts, and its value ends at the first closing tag after it, as today.
- **`<fplxdm></fplxdm>`.** This still yields an empty string, which the switch sends to the default branch. The new null path does not touch it.

Several comments need to follow the code:

- The class header says the registry is built from the text between the tags. It should now add that a string without that pair gets no registry, just as an unknown code gets none.
- The `selectRules` Javadoc should list the missing-tag case next to the unknown-code case.
- The inline comment about `valueEnd` being -1 and `subSequence` throwing becomes false. I will replace it with one explaining that an unclosed tag is reported as no value.
- The worked example with indices 3, 11 and 14 stays, because the arithmetic is unchanged. It now starts from the stored opening index instead of the raw `indexOf` call.
- The Chinese comment above the method gains a note that an incomplete tag yields null.

No other method in the file needs to change. The rule builders never see the raw XML, and the keys and patterns they register are untouched.

The base class that calls `selectRules` probably already copes with a null registry, since the default branch has always been able to produce one. That remains to be checked, but this change introduces no new kind of result, only fewer exceptions.

Tests should pin down:

- the 004 misread case above returning null;
- a message with no type tag returning null without throwing;
- an unclosed `<fplxdm>` returning null;
- each of the four well-formed codes still producing a non-null registry;
- an empty tag pair still producing null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a set of per-tag validation rules for an invoice XML string. It reads the text between
- * the first <fplxdm> and </fplxdm> tags and builds the registry for code 025, 004, 007 or 026.
+ * the first <fplxdm> and </fplxdm> tags and builds the registry for code 025, 004, 007 or 026;
+ * a string without that complete pair of tags gets no registry, just as an unknown code gets none.
  * Every registry starts from commonRules. Types 004, 007 and 026 then merge in detailRules, and
  * each type method last puts its own entries, some of which reuse keys already added. Each call
  * builds fresh registries and compiles new patterns, so no state is kept in fields or shared
@@ -26,14 +27,21 @@
 
     /**
      * Returns the registry for the parsed type code, or null for any code other than the four
-     * cases; e.g. "<fplxdm>007</fplxdm>" leads to rulesFor007. Each case ends in break, so only
-     * one builder runs per call.
+     * cases and also null when the string has no complete <fplxdm>...</fplxdm> pair; e.g.
+     * "<fplxdm>007</fplxdm>" leads to rulesFor007. Each case ends in break, so only one builder
+     * runs per call.
      */
     @Override
     protected TagVerifyRegistry selectRules(String xmlString){
 
         String InvoiceType = parseInvoiceType(xmlString);
 
+        // A missing or unclosed type tag gives no type to choose, the same outcome as an
+        // unknown code; the switch below cannot take a null string.
+        if(InvoiceType == null){
+            return null;
+        }
+
         TagVerifyRegistry retRules;
 
         switch (InvoiceType){
@@ -59,20 +67,32 @@
     }
 
 
-    //取出 <fplxdm> 标签中的发票类型代码
+    //取出 <fplxdm> 标签中的发票类型代码, 标签不完整时返回 null
     private String parseInvoiceType(String xmlString){
         // The StringBuffer is used only for its indexOf and subSequence; nothing is appended to
         // it.
         StringBuffer stringBuffer = new StringBuffer(xmlString);
 
         String tagName = "<fplxdm>";
+        int tagStart = stringBuffer.indexOf(tagName);
+
+        // Without an opening tag there is no value to read; adding the tag length to -1 would
+        // start reading at index 7 of whatever text comes first.
+        if(tagStart < 0){
+            return null;
+        }
+
         // For "<a><fplxdm>026</fplxdm>" the tag starts at 3, so valueStart is 3 + 8 = 11, valueEnd
         // is 14 and the result is "026".
-        int valueStart = stringBuffer.indexOf(tagName) + tagName.length();
+        int valueStart = tagStart + tagName.length();
         int valueEnd    = stringBuffer.indexOf("</fplxdm>", valueStart );
 
-        // If no closing tag follows valueStart, valueEnd is -1 and subSequence throws an
-        // IndexOutOfBoundsException.
+        // An opening tag with no closing tag after it is an incomplete value, reported as no
+        // value instead of letting subSequence throw.
+        if(valueEnd < 0){
+            return null;
+        }
+
         CharSequence value = stringBuffer.subSequence(valueStart, valueEnd);
         return value.toString();
     }
